The request that changes an organization's identity tags only accepts them as one complete list, so a caller holding a single tag, or adding one more, has to build and manage that list itself. Let callers append tags one at a time, without altering any list they passed in earlier.

Today the only way I see to put identity entries into this request is setOrgIdentityInfos, which assigns the given reference directly. A caller with one BkAuthIdentityInfoBO must first create a list for it. A caller wanting one more must go back to the list it supplied, or set another. BkUpdateOrgIdentityServiceImpl already passes a prepared list, and that has to keep working, so the setter's behaviour stays as it is.

I want an addOrgIdentityInfo method beside the setter. The obvious body, calling add on the stored list, is wrong here because that list belongs to the caller: appending would change it behind the caller's back, and would throw UnsupportedOperationException for a fixed-size or read-only list. Copying inside the setter would avoid both, but it would break the documented behaviour that later changes to the list show through. So the append copies the current entries into a new ArrayList, adds the new one at the end and stores the result. That needs only the ArrayList import.

Take a request given Arrays.asList(a). Now, the only way to append through the stored list is to call add on it, which throws. With the new method, appending b leaves the request holding a then b, while the caller's list still holds only a. On a fresh request where nothing is set, appending a yields a list of just a.

The consequence is that the first append cuts the link to the caller's list, so the setter's comment needs to say so. Repeated entries are kept, and a null argument is stored as a null element, just as a caller's own list could contain one; modifyOrgAndUserIdentity maps each entry through getIdentityTag, so a null would fail there either way. Tests should pin the append order, the start from an unset list, a read-only source list, and the source list staying unchanged.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.authority.service.extension.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkAuthModifyOrgAndUserIdentityReqBO implements Serializable {
@@ -32,10 +33,24 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * through this object and change its hash code.
+     * through this object and change its hash code, until addOrgIdentityInfo replaces it with a
+     * separate list.
      */
     public void setOrgIdentityInfos(final List<BkAuthIdentityInfoBO> orgIdentityInfos) {
         this.orgIdentityInfos = orgIdentityInfos;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list when none is set. The entries are
+     * copied into a new list first, so a list given to setOrgIdentityInfos is not changed from here
+     * and may be read-only.
+     */
+    public void addOrgIdentityInfo(final BkAuthIdentityInfoBO orgIdentityInfo) {
+        final List<BkAuthIdentityInfoBO> infos = new ArrayList<>();
+        if (this.orgIdentityInfos != null)
+            infos.addAll(this.orgIdentityInfos);
+        infos.add(orgIdentityInfo);
+        this.orgIdentityInfos = infos;
     }
 
     @Override
